The arap helper tests lean on a few roundabout idioms. Query dates are parsed with a lenient legacy date formatter that silently rolls an impossible date like 2026-02-30 into March. Row counts are checked by rendering every row to an empty string and taking the list's size, which needs a comment to explain it. Checks that a row is present are bare true/false assertions, so a failure never shows which rows actually came back. The tests should read plainly, reject malformed dates, and fail with the rows in view, while checking exactly what they check today.

The tests build their parameters in params, and the query date there comes from new SimpleDateFormat("yyyy-MM-dd").parse(date). That is the old java.text route. It makes a fresh formatter on every call, and it is lenient by default. For the dates the tests pass it gives local midnight of that day, which is what the helper expects. But a typo such as "2026-06-31" would not fail. It would quietly become July 1, and a test about June would go on to check July data. For a fixture whose whole point is to pick a reporting month, that is a trap.

I want to keep the value handed to the helper a java.util.Date at local midnight. The helper reads "querydate" from the map and may well cast it. So the modern replacement is LocalDate.parse(date), turned into an instant with atStartOfDay(ZoneId.systemDefault()), and wrapped with Date.from.

For "2026-06-30" both routes give midnight of June 30 in the JVM's default zone, so the summary and ranking tests see the same date as now. For "2026-02-30" the old line gives March 2. The new line throws DateTimeParseException, which params already lets through because it declares throws Exception.

I considered java.sql.Date.valueOf(LocalDate.parse(date)). It is shorter, but it hands the helper a java.sql.Date subclass. Any code that formats or compares that date might behave differently, so plain java.util.Date via Date.from is the safer choice.

The second idiom is how rows are counted. Three assertions call rows(ds) with no field names and take size(). With no fields, each row becomes String.join(" ", emptyList), an empty string. The list is then sorted for nothing, and size() is the row count. It works, and the first test even carries a comment apologising for it: "With no fields named, each row is an empty string, so only the count of rows is checked." A reader has to work out why the list exists at all.

A small count(DataSet) helper that walks the DataSet once and increments a counter says the same thing directly. It walks the DataSet in the same way rows does, with for (Row row : ds). So it consumes the set exactly as before and the numbers cannot drift.

Take the allside May query for ar_finarbill in the first test. Today it yields four empty strings, so size() is 4. With count it yields 4 as a number, and the assertEquals(4, ...) stays word for word apart from the call. The 5 in the cache test and the 0 under the tmc.dataset.nocache property get the same treatment. The comment explaining empty strings becomes false and goes. I replace it with a plain statement that only the number of rows is checked there.

The third idiom is assertTrue(rows(...).contains("2 10")) and its siblings in the cache test. When such a check fails, JUnit reports only that the condition was false. The one thing you need to debug a currency or cache mistake is which rows did come back instead, for example "2 70" where "2 10" was expected. The check itself is right. These queries return rows for several orgs and the test cares about one of them, so I don't want to tighten it to a full list I can't justify from the data.

Instead I add a helper that makes the same contains check through assertTrue(boolean, Supplier<String>). Its message names the expected row and prints the whole sorted list. The supplier keeps the message from being built on success. All three call sites, the two "2 10" checks at base currency 2 and the "2 70" check after switching back, go through it. So each keeps exactly its present condition and gains a readable failure.

I thought about folding the count into rows, for instance by returning the size when no fields are given. That would give one method two meanings, and the ranking test calls rows with fields on a DataSet. A separate count keeps rows about text and keeps each test line saying what it means. I also leave the new String[] arrays in the groupBy and orderBy calls alone. They are how the DataSet API takes its arguments, not an idiom of this file.

Imports follow the change. java.text.SimpleDateFormat is no longer used. java.time.LocalDate and java.time.ZoneId come in between java.nio and java.util, and java.util.Date among the java.util imports, each in the file's alphabetical order. JUnit's assertTrue is already statically imported, so the new helper needs nothing else.

Edge cases are few. count on an empty DataSet returns 0, the same as the size of an empty list. That matters for the nocache assertion, which expects the store to answer without the deleted row 1031 of tda_arap_sumbill. Time zones behave as before: SimpleDateFormat parsed in the default zone, and atStartOfDay(ZoneId.systemDefault()) uses that same zone. In a zone where midnight is skipped for daylight saving, atStartOfDay moves to the first valid instant, much as the lenient formatter would.

Nothing outside the test class depends on these helpers. params keeps its signature and the map keeps the same keys and value types, so the fixture and the helper under test see identical input.

As for what the tests pin down afterwards, every existing expectation stays. That covers the summary lists per org and bill type, the cache counts 5 and 0 and the "3 30" served after the delete, the base-currency conversions, and the saved ranking and per-org lists. What changes is that a bad date in a future test fails at once in params instead of shifting the month, and a failing presence check prints the rows it saw.

@@ -14,9 +14,11 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,9 @@
         paramMap.put("orgview", BusinessDataServiceHelper.loadSingle(10L, "bos_org_viewschema"));
         paramMap.put("org", BusinessDataServiceHelper.loadSingle(org, "bos_org"));
         paramMap.put("basecurrency", 1L);
-        paramMap.put("querydate", new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        // Local midnight of the given day; an impossible date such as 2026-02-30 is rejected
+        // instead of rolling into the next month.
+        paramMap.put("querydate", Date.from(LocalDate.parse(date).atStartOfDay(ZoneId.systemDefault()).toInstant()));
         return paramMap;
     }
 
@@ -66,6 +70,20 @@
         return rows;
     }
 
+    /** Counts the rows of a DataSet, walking it once as rows does. */
+    static int count(DataSet ds) {
+        int count = 0;
+        for (Row row : ds) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Checks that one rendered row is among the rows, and shows all of them if it is not. */
+    static void assertContainsRow(List<String> rows, String expected) {
+        assertTrue(rows.contains(expected), () -> "expected row \"" + expected + "\" among " + rows);
+    }
+
     @Test
     void summariesTakeTheOrgSubtreeAndMonthsInBaseCurrency() throws Exception {
         Map<String, Object> paramMap = params(2L, "2026-06-30");
@@ -82,8 +100,8 @@
                 .queryArapSummaryDataNew("a1", paramMap, 3, "2026-05", false), "orgid", "custsupptype", "amount", "count"));
         assertEquals(List.of("1102 50", "1103 20"), rows(ArapDataSetHelper
                 .queryArapCustSuppData("a1", paramMap, "inside", "2026-05", "ar_finarbill"), "customerid", "amount"));
-        // With no fields named, each row is an empty string, so only the count of rows is checked.
-        assertEquals(4, rows(ArapDataSetHelper.queryArapCustSuppData("a1", paramMap, "allside", "2026-05", "ar_finarbill")).size());
+        // Only the number of rows is checked here.
+        assertEquals(4, count(ArapDataSetHelper.queryArapCustSuppData("a1", paramMap, "allside", "2026-05", "ar_finarbill")));
     }
 
     @Test
@@ -92,15 +110,15 @@
         // The cache switch is set after params, because params would reset the store and remove
         // it.
         StandInStore.runScript("INSERT INTO tda_sysparam (id, number, paramvalue) VALUES (1050, 'querycache', 'true');");
-        assertEquals(5, rows(ArapDataSetHelper.queryArapSummaryData("a1", paramMap, 3)).size());
+        assertEquals(5, count(ArapDataSetHelper.queryArapSummaryData("a1", paramMap, 3)));
         // another period or base currency is cached apart
         assertEquals(List.of("2 20", "2 50", "2 70", "3 30"), rows(ArapDataSetHelper.queryArapSummaryData("a1", paramMap, 1), "orgid", "amount"));
         paramMap.put("basecurrency", 2L);
         // 70 CNY at 7 is 10 USD
-        assertTrue(rows(ArapDataSetHelper.queryArapSummaryData("a1", paramMap, 3), "orgid", "amount").contains("2 10"));
-        assertTrue(rows(ArapDataSetHelper.queryArapSummaryDataNew("a1", paramMap, 3, "2026-05", false), "orgid", "amount").contains("2 10"));
+        assertContainsRow(rows(ArapDataSetHelper.queryArapSummaryData("a1", paramMap, 3), "orgid", "amount"), "2 10");
+        assertContainsRow(rows(ArapDataSetHelper.queryArapSummaryDataNew("a1", paramMap, 3, "2026-05", false), "orgid", "amount"), "2 10");
         paramMap.put("basecurrency", 1L);
-        assertTrue(rows(ArapDataSetHelper.queryArapSummaryDataNew("a1", paramMap, 3, "2026-05", false), "orgid", "amount").contains("2 70"));
+        assertContainsRow(rows(ArapDataSetHelper.queryArapSummaryDataNew("a1", paramMap, 3, "2026-05", false), "orgid", "amount"), "2 70");
         // The row is deleted after the cache was filled; the next query still expects "3 30",
         // which the test reads as the cached result.
         StandInStore.runScript("DELETE FROM tda_arap_sumbill WHERE id = 1031;");
@@ -110,7 +128,7 @@
         try {
             // With the property naming the cache key, the same query must find no rows, so it is
             // answered from the store without the deleted row.
-            assertEquals(0, rows(ArapDataSetHelper.queryArapSummaryData("a1", paramMap, 3)).size());
+            assertEquals(0, count(ArapDataSetHelper.queryArapSummaryData("a1", paramMap, 3)));
         } finally {
             // System properties are shared by the whole JVM, so the property is cleared even when
             // the assertion fails.
